When the price at a chart point is negative, the marker hides its price row, and the whole card disappears if nothing else is available. Negative prices should show, with decimals chosen by size as for positive ones, so users can see those hours. Missing or zero prices stay hidden.

The price row is shown only when `(data?.price ?: 0f) > 0f`, and the card's visibility check applies the same `> 0f` test to a list that includes the price. That test suits consumption, production and forecast, which probably never fall below zero in a meaningful way. Electricity prices do go negative in some markets, though, and such a price is real information. `formatPrice` returns empty text only for null, so it already builds a string for a negative price, which then sits in a hidden row.

For an entry whose only value is a price of -12.34, the present code hides both `rowPrice` and `cardView`, so touching the point shows nothing. With the new condition both are visible, and the price is requested with two decimals when `fractions` is null. Once negative prices are visible, the decimal rule matters as well: -123.4 fails `this >= 100` and gets two decimals, while 123.4 gets none. Comparing the absolute value gives zero decimals for both, and an explicit `fractions` still takes precedence.

I could show the row whenever the price is not null, as the temperature row does, but a zero price would then start to appear. Zero may well stand for a missing price in some data, so I keep it hidden. Testing `abs(price) > 0f` rather than `price != 0f` also keeps a NaN price hidden, as it is today. I compute the result once as `hasPrice` and use it for both the row and the card, so the two cannot disagree about the price.

The comments on row visibility, card visibility and decimals all describe the old rule, so they have to change too. A test should pin down that a lone price of -12.34 shows the row and the card, that null and 0 hide both when nothing else is present, and that -123.4 is formatted with zero decimals when `fractions` is null.

@@ -20,6 +20,7 @@
 import io.jalvolia.core.utilities.extensions.visibleIf
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.graph_marker_view_all_values.view.*
 
 @SuppressLint("ViewConstructor")
@@ -42,27 +43,28 @@
         valueTemperature.text = data?.temperature.formatTemperature(R.string.temperatureUnit)
         tvForecast.text = forecast
         tvTemperatureForecast.text = forecast
-        // Only values above zero show a row; null, zero and negative values hide it. Temperature
-        // shows whenever it is present.
+        // Consumption, production and forecast show a row only above zero; null, zero and negative
+        // values hide it. Prices can be negative, so the price row hides only for null or zero.
+        // Temperature shows whenever it is present.
+        val hasPrice = abs(data?.price ?: 0f) > 0f
         rowConsumption.visibleIf((data?.consumption ?: 0f) > 0f)
         rowProduction.visibleIf((data?.production ?: 0f) > 0f)
         rowForecast.visibleIf((data?.forecast ?: 0f) > 0f)
-        rowPrice.visibleIf((data?.price ?: 0f) > 0f)
+        rowPrice.visibleIf(hasPrice)
         rowTemperature.visibleIf(data?.temperature != null)
         tvTemperatureForecast.visibleIf(data?.isFuture)
         // The entry's x is truncated to an int and used as an index, so entries must hold a label
         // for every x plotted.
         tvTitle.text = entries[e.x.toInt()]
-        // The whole card is hidden when no value is above zero and no temperature is present, so an
-        // empty marker never appears.
+        // The whole card is hidden when no value is above zero, there is no price to show and no
+        // temperature is present, so an empty marker never appears.
         cardView.visibleIf(
             listOf(
                 data?.consumption,
                 data?.production,
                 data?.forecast,
-                data?.price,
                 data?.temperature
-            ).any { (it ?: 0f) > 0f } || data?.temperature != null
+            ).any { (it ?: 0f) > 0f } || hasPrice || data?.temperature != null
         )
         // The base MarkerView measures and lays itself out here, so it must run after the texts
         // and visibility change for the size to match.
@@ -77,15 +79,15 @@
     }
 
     // The unit parameter here is a string resource id that shadows the class field. Without
-    // fractions, prices of 100 or more show no decimals and smaller ones two, e.g. 123.4 gives 0
-    // and 12.34 gives 2.
+    // fractions, prices with an absolute value of 100 or more show no decimals and the others two,
+    // e.g. 123.4 and -123.4 give 0 and 12.34 gives 2.
     private fun Float?.formatPrice(unit: Int): String {
         return if (this == null) {
             ""
         } else "${
             Utilities.getFormattedValue(
                 this,
-                fractions ?: if (this >= 100) 0 else 2
+                fractions ?: if (abs(this) >= 100) 0 else 2
             )
         } ${resources.getString(unit)}"
     }
